The actor parameter menu fails silently or crashes on bad input. When an int or float field holds text that cannot be parsed, Enter quietly keeps the old value and moves on. That happens with an empty field, a lone "-", or a number too large for an int. The user gets no sign that their edit was thrown away. An actor whose behaviours have parameters, none of them editable, makes the menu throw when it opens. Invalid input should be rejected visibly, with an explanation, while the user stays on the same parameter. An actor with nothing editable should be refused the way an actor without parameters already is.

Today Enter calls `_validateCurrentParams`, which forwards to `_setParamValueDependingTypeId`. For ints and floats the parse sits in a try block whose catch is empty. `newValue` was initialised to `oldValue`, so a failed parse just means "no change". The method returns nothing. The caller then increments `m_behaviourParamId`, sets the erase flag and moves to the next parameter, or closes the menu on the last one. The doc comment even describes this as intended: an empty field or a lone "-" leaves the parameter unchanged. From the user's side, though, a typed value disappears with no feedback at all.

Take an int parameter currently 5. The user presses Backspace, which clears the erase flag and shortens the field to "". They press Enter, intending to type something but not yet having done so. Today the parse throws, 5 stays, and the menu jumps on. The same happens if the user presses minus, which replaces the field with "-", then presses Enter. It also happens after typing "99999999999", which overflows `Integer.parseInt`. Every one of these is a mistake the user would want to hear about.

The second gap is in `tweakActor`. It checks `HasBehavioursParams()`, but `_initBehaviourParamList` only keeps parameters whose `isEditable()` is true. If every parameter is non-editable, the list ends up empty. `_updateTexts` then does `m_listBehaviourParams.get(m_behaviourParamId)` on an empty list and throws an IndexOutOfBoundsException. If it did not throw, `update` would still hit the same get in `_handleInputDependingParamType` on the next frame. The cursor opens this menu for whatever actor sits under it, so any such actor is reachable.

For the empty list I apply the same response as the no-params branch: a red flash, the menu hidden, and an early return before `_updateTexts`. That keeps the two "nothing to edit" cases consistent. I also widen the existing comment to say "editable". I considered making `HasBehavioursParams` stricter instead. That lives on the actor and other code probably relies on its current meaning, so the check stays local to the menu.

For parse failures, the setter needs to report whether the text was accepted. I change `_setParamValueDependingTypeId` and `_validateCurrentParams` from void to boolean. Neither is called from outside this class as far as I know, and callers that ignore a return value would still compile. A parse failure now returns false straight from the catch instead of falling through with the old value. Ints, floats and strings return true once handled. An unknown type code returns false, so a corrupt entry cannot be "accepted" either. The "only call the setter when the value differs" rule stays as it is.

Throwing out of the menu or logging would not help the person at the keyboard. The menu already has a channel for this: `FlxG.flash.start(Color.Red())` is what it uses for refusals, and `m_paramDesc` is a free text line. On rejection I flash red and put an explanation in the description line. The explanation names the type via `_getTypeStringDependingTypeId` and either the offending text or the fact that the field is empty. The index does not advance and the actor is not notified. The description line is rewritten by `_updateTexts` as soon as a valid value moves the menu on, so the error does not linger.

One detail is the erase flag after a rejection. If I left it set, the next digit would wipe the field. After a rejected "-", the user could then never build "-5" from it. So the report clears `m_bEraseValue`, and typing appends to what is shown. A rejected "-" followed by 5 and Enter gives -5. A rejected "" followed by 7 gives 7. Backspace still works as before. Tab still closes without writing, and the error text for an empty field mentions Tab as the way out.

The Enter comment in `update` becomes wrong, since values are no longer "stored at once" unconditionally. I reword it to say that the field is written back and the index advances only if the text is accepted. The rest of the branch, notifying the actor after the last parameter and hiding the menu, moves unchanged inside the success path. The doc comment on the setter is rewritten to describe rejection instead of silent retention.

`_getParamValueDependingTypeId` returns a bare "error" for an unknown type code, which tells nobody anything when it shows up in the value line. I make it say which type code it did not recognise. The setter already returns false for an unknown type code, so it ends up rejected rather than stored, which is the right outcome.

A test should pin down five things. First, an actor whose only parameters are non-editable leaves the menu invisible with no exception. Second, Enter on an empty int field keeps the old value and the same `m_behaviourParamId`, and shows an error description. Third, "-" followed by Enter, then 5 and Enter, stores -5. Fourth, an overflowing int is rejected. Fifth, a valid float such as "1.5" still advances and writes through `setFloatParameter`. String parameters, including an empty string, must still be accepted as before.

@@ -140,11 +140,19 @@
 	{
 		m_tweakingActor = _actor;
 		m_bEraseValue = true;
-		// An actor without behaviour params only gets a red flash, and the menu stays hidden.
+		// An actor without editable behaviour params only gets a red flash, and the menu stays hidden.
 		if(m_tweakingActor.HasBehavioursParams())
 		{
 			m_behaviourCount = _actor.Behaviours().size();
 			_initBehaviourParamList();
+			// Params may exist without any of them being editable: there is nothing to show then,
+			// and indexing the empty list would throw.
+			if( m_listBehaviourParams.isEmpty() )
+			{
+				FlxG.flash.start(Color.Red());
+				_showHide(false);
+				return;
+			}
 			_updateTexts();
 			_showHide(true);
 		}
@@ -173,9 +181,25 @@
 		}
 	}
 
-	protected void _validateCurrentParams()
-	{
-		_setParamValueDependingTypeId(
+	/**
+	 * Flashes red and explains in the description line why the typed text was rejected. Typing
+	 * then appends to the field, so a rejected lone "-" can still become a negative number.
+	 */
+	protected void _reportInvalidValue()
+	{
+		EditParam param = m_listBehaviourParams.get(m_behaviourParamId);
+		String typeName = _getTypeStringDependingTypeId(param.m_type);
+		FlxG.flash.start(Color.Red());
+		if( m_paramValue.text().length() == 0 )
+			m_paramDesc.text("Error: empty value is not a valid " + typeName + " for " + param.m_name + " (type a value or press Tab to cancel)");
+		else
+			m_paramDesc.text("Error: \"" + m_paramValue.text() + "\" is not a valid " + typeName + " for " + param.m_name);
+		m_bEraseValue = false;
+	}
+
+	protected boolean _validateCurrentParams()
+	{
+		return _setParamValueDependingTypeId(
 			m_listBehaviourParams.get(m_behaviourParamId).m_index, 
 			m_listBehaviourParams.get(m_behaviourParamId).m_type, 
 			m_listBehaviourParams.get(m_behaviourParamId).m_name, 
@@ -195,31 +219,34 @@
 			return Float.toString(m_tweakingActor.Behaviours().get(_behaviourIndex).getFloatParameter(_paramId));
 		else if( _typeId == 2 )
 			return m_tweakingActor.Behaviours().get(_behaviourIndex).getStringParameter(_paramId);
-		return "error";
+		return "error: unknown param type " + _typeId;
 	}
 
 	/**
-	 * A text that fails to parse keeps the old value, so an empty int or float field, or a lone
-	 * "-", leaves the parameter unchanged. The setter runs only when the parsed value differs from
-	 * the stored one.
+	 * Writes the typed text back and returns whether it was accepted. A text that fails to parse,
+	 * such as an empty int or float field, a lone "-" or an out of range number, is rejected: the
+	 * old value stays and false is returned so the caller can report it. An unknown type is
+	 * rejected too. The setter runs only when the parsed value differs from the stored one.
 	 */
-	protected void _setParamValueDependingTypeId(int _behaviourId, int _typeId, String _paramId, String _paramValue)
+	protected boolean _setParamValueDependingTypeId(int _behaviourId, int _typeId, String _paramId, String _paramValue)
 	{
 		if( _typeId == 0 )
 		{
 			int oldValue = m_tweakingActor.Behaviours().get(_behaviourId).getIntParameter(_paramId);
-			int newValue = oldValue;
-			try { newValue = Integer.parseInt(_paramValue); } catch (NumberFormatException e) { }
+			int newValue;
+			try { newValue = Integer.parseInt(_paramValue); } catch (NumberFormatException e) { return false; }
 			if( oldValue != newValue)
 				m_tweakingActor.Behaviours().get(_behaviourId).setIntParameter(_paramId,newValue);
+			return true;
 		}
 		if( _typeId == 1 )
 		{
 			float oldValue = m_tweakingActor.Behaviours().get(_behaviourId).getFloatParameter(_paramId);
-			float newValue = oldValue;
-			try { newValue = Float.parseFloat(_paramValue); } catch (NumberFormatException e) { }
+			float newValue;
+			try { newValue = Float.parseFloat(_paramValue); } catch (NumberFormatException e) { return false; }
 			if( oldValue != newValue)
 				m_tweakingActor.Behaviours().get(_behaviourId).setFloatParameter(_paramId,newValue);
+			return true;
 		}
 		// String parameters take the typed text as is, including an empty string.
 		if( _typeId == 2 )
@@ -228,7 +255,9 @@
 			String newValue = _paramValue;
 			if( !oldValue.equals(newValue))
 				m_tweakingActor.Behaviours().get(_behaviourId).setStringParameter(_paramId,newValue);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected String _getTypeStringDependingTypeId(int _typeId)
@@ -335,18 +364,23 @@
 			}
 			else if( InputManager.IsNewKeyPress(Keys.Enter) )
 			{
-				// The current field is written back before the index advances. Every parameter
-				// reached by Enter is stored at once, but the actor is notified only after the
-				// last one.
-				_validateCurrentParams();
-				m_behaviourParamId++;
-				m_bEraseValue = true;
-				if( m_behaviourParamId < m_listBehaviourParams.size() )
-					_updateTexts();
+				// The current field is written back, and the index advances only if the text is
+				// accepted; otherwise the error is shown and the same parameter stays in edit.
+				// Accepted parameters are stored at once, but the actor is notified only after
+				// the last one.
+				if( !_validateCurrentParams() )
+					_reportInvalidValue();
 				else
 				{
-					m_tweakingActor.notifyBehavioursParameterChanges();
-					_showHide(false);
+					m_behaviourParamId++;
+					m_bEraseValue = true;
+					if( m_behaviourParamId < m_listBehaviourParams.size() )
+						_updateTexts();
+					else
+					{
+						m_tweakingActor.notifyBehavioursParameterChanges();
+						_showHide(false);
+					}
 				}
 			}
 	   		else _handleInputDependingParamType();
